Each endpoint returns a raw Response, and nothing here turns an unusable one into text for a log. A rejected request and a success without a body are easily confused. Give callers a one-line description that tells them apart and includes the HTTP status.

Every method in MatchApiService returns the raw Response, and the header comment leaves the isSuccessful check and the null-body check to callers. Those checks can fail in two different ways, and the interface offers no wording for either. Each caller that wants a useful log line has to assemble the code and message itself, or it drops them. Several data source functions simply pass the Response on, so the place that finally inspects it is probably far from the request.

I want a top-level extension on Response<*>, next to the interface, because it serves every response type declared here. A helper method inside MatchApiService is less attractive, since Retrofit implements that interface and a non-endpoint member mixes badly with it. I also don't want to write to a log from here, because the caller knows the right tag and level. The function therefore returns a String?, where null means there is nothing to report. The caller passes the endpoint name, as the status alone does not say which request went wrong.

Take a 429 response with the message "Too Many Requests". Today a caller gets only the Response object. With describeFailure("fixtures") it also gets "fixtures failed: HTTP 429 Too Many Requests". A 204 with the message "No Content" is successful but has a null body, so describeFailure("standings") gives "standings returned no body: HTTP 204 No Content". A 200 with a parsed body gives null.

Over HTTP/2 the message is normally empty, so I trim the end and a 500 reads "HTTP 500" without a trailing space. I leave the error body unread, because reading it consumes it and a caller may still need it. A parsed body that itself carries an error counts as usable here. Tests should pin down these four cases and check that errorBody() is still readable afterwards. The header comment should mention the function, and the endpoint declarations need no change.

@@ -2,8 +2,9 @@
  * Declares the REST endpoints the app reads football data from, as a Retrofit interface whose
  * relative paths resolve against the base URL of the Retrofit instance that creates it. Every
  * method is a suspend GET that returns the raw Response, so callers must check isSuccessful and a
- * possibly null body themselves. Several paths serve more than one method with different filters
- * or response types, and nullable parameters are left off the URL when null.
+ * possibly null body themselves; describeFailure words the outcome of those checks for a log.
+ * Several paths serve more than one method with different filters or response types, and nullable
+ * parameters are left off the URL when null.
  */
 package com.dravitro.yalla365.retrofit
 
@@ -215,3 +216,18 @@
         @Path("matchId") matchId: String
     ): Response<MatchVideoConfig>
 }
+
+/**
+ * Says in one line, for a log, why this response holds no usable data, or returns null when it is
+ * successful and has a body. The endpoint argument names the request in the text. The error body
+ * is left unread, because reading it would consume it for the caller.
+ */
+fun Response<*>.describeFailure(endpoint: String): String? {
+    // HTTP/2 responses carry no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    return when {
+        !isSuccessful -> "$endpoint failed: $status"
+        body() == null -> "$endpoint returned no body: $status"
+        else -> null
+    }
+}
